The profile tab puts every tag the server returns into the tag area at once. A user with dozens of tags therefore gets a wall of labels that takes over the page, and there is no way to shrink it.

Long tag lists should start out folded: at most eight labels, the last of which says how many tags are hidden and reveals them when tapped. Once unfolded, a label at the end should fold the list again. The choice should survive rotation. Profiles with eight tags or fewer must look as they do now.

The success callback of `getTaggeds` takes `data.list` and, when it has at least one element, hands the whole list to a `TagAdapter` on `tag_flow_Layout`. The request asks for page 0 with a size of `Integer.MAX_VALUE`, so nothing on the client limits how many labels appear. The number of labels on screen is simply the number of tags the server sends.

For a profile with five tags that is fine. For one with forty, the flow layout wraps into many rows, and the user has no control over it. `initListener` is empty, so a tap on a label leads to no action in this fragment either.

I want to fold the list on the client and keep the request as it is. Asking for a smaller page would also limit the labels, but then the fragment would not know how many tags are hidden unless the response carries a total, which I would have to check. Each unfold would also need another round trip with its own failure case. The full list already arrives in one response, so folding is purely a display decision.

The toggle has to live somewhere. A separate button below the flow layout would need a new view in the layout resource. Putting the toggle inside the flow as its last label needs no resource change, because it can use `layout_tag_label` like the others, and it sits exactly where the list breaks off. I choose that.

The limit of eight counts the toggle itself. If I showed eight tags plus a toggle, a profile with nine tags would hide one tag behind a label that takes the same slot the tag could have used. With the toggle included, a folded list shows seven tags and the toggle, so folding always hides at least two tags. The constant `MAX_COLLAPSED_LABELS` holds this number, and its comment says that the toggle is included.

Both the drawing code and the tap handler need to know where the toggle is. I put that in one function, `togglePosition`. It returns -1 when the list has eight tags or fewer, the list size when the tags are unfolded, and 7 when they are folded. That value is also the number of tags drawn before the toggle, so `labelItems` can use it as the end of a `subList`, and `toggleText` can subtract it from the list size to get the hidden count.

Take a profile with twelve tags. At present the adapter receives all twelve and draws twelve labels. With folding, `togglePosition` is 7, so the tags at indexes 0 to 6 are drawn, followed by a label reading "更多(5)". A tap on position 7 flips `mTagsExpanded` and redraws. Now `togglePosition` is 12, all twelve tags are drawn, and the label at index 12 reads "收起". A tap there returns to the folded view.

The boundary is at eight and nine. With eight tags the condition `mTagList.size <= MAX_COLLAPSED_LABELS` holds, so `togglePosition` is -1 and `labelItems` returns the eight tags with nothing appended, which is what the user sees today. With nine tags the folded view shows seven tags and "更多(2)". An empty response still skips the drawing code, because the `list.size > 0` check stays in front of it.

The adapter needs an item for the toggle, and the toggle has no `TabsBean`. I don't want to build a fake bean, since I would have to guess at its constructor and its setters. Instead the element type becomes `TabsBean?` and the toggle slot holds null. `getView` decides by position and not by the null, so the null only fills the slot and carries no meaning of its own.

For taps I use `setOnTagClickListener` on `TagFlowLayout`, which comes from the library the fragment already uses for these labels. The listener belongs to the layout and not to an adapter, so it can be registered once in `initListener`, even though every redraw assigns a new adapter. `onViewCreated` calls `initListener` before `setInfo`, so the listener is in place before any tags arrive. A tap on an ordinary tag compares unequal to the toggle position, changes nothing and returns false.

I assign a fresh adapter on each toggle and do not mutate the data behind the old one. The flow layout supports a checked state on its labels, and it probably marks the tapped toggle as checked before it calls the listener. Assigning a new adapter should clear that mark along with the old label views, so the next toggle starts out unchecked. The price is that a highlight on an ordinary tag is probably lost when the list folds or unfolds, which I accept because the fragment does nothing with such a selection.

To redraw without a new request, the tags have to outlive the callback, so `mTagList` keeps a copy. The callback clears it before filling it, so that a second call to `setInfo` does not append to the earlier tags. `mTagsExpanded` goes into the saved state and is read back in `onViewCreated` before `setInfo` runs. When there is no saved bundle, the field keeps its value, which covers the case where only the view is rebuilt and the fragment instance lives on. The tags themselves are not saved, because `setInfo` runs again for the new view and leads to a new request.

Callers are not affected. `AnchorInfoDetailActivity` obtains the fragment through `getInstance` with a `SocialProfileBean`, and neither that signature nor the stored JSON argument changes. The saved flag uses its own key in the saved state bundle, separate from the arguments. The header comment says that `uerLabel` puts the tags in a `TagFlowLayout`, so I extend it to describe the folding.

A test should pin the label count and the last label's text for eight, nine and twelve tags, both folded and unfolded. It should also check that a tap on an ordinary tag leaves the labels alone, that two taps on the toggle return to the first state, and that a recreated fragment comes back unfolded if it was unfolded before. The nine-tag case matters most, because an off-by-one in the limit would show up there first.

@@ -2,8 +2,10 @@
  * Shows a user's profile details and their tags. getInstance stores a SocialProfileBean as JSON in
  * the arguments, and onViewCreated parses it back and passes it to setInfo. setInfo writes the
  * text fields and then calls uerLabel. uerLabel asks SocialProfilesRepository for the tags that
- * match the user's nature and puts them in a TagFlowLayout. upDateCommentInfo fetches up to five
- * comments and builds a view for each one. The repository is shared by both requests and is
+ * match the user's nature and showLabels puts them in a TagFlowLayout. A long tag list starts out
+ * folded, and its last label is a toggle that unfolds the list and folds it again.
+ * upDateCommentInfo fetches up to five comments and builds a view for each one. The repository is
+ * shared by both requests and is
  * released in onDestroyView.
  */
 package cn.evmerix.feiyu.ui.index.child
@@ -46,6 +48,15 @@
      * arguments.
      */
     private var mSocialProfileBean: SocialProfileBean? = null
+    /**
+     * All tags from the last non-empty response, so that the toggle can redraw the labels without
+     * a new request.
+     */
+    private val mTagList = ArrayList<TabsBean>()
+    /**
+     * True while a long tag list is shown in full. It is kept in the saved instance state.
+     */
+    private var mTagsExpanded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -54,6 +65,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mSocialProfileBean = GsonUtil.jsonToBean(arguments?.getString("bean"), SocialProfileBean::class.java)
+        // Without a saved state the field keeps its value, so a rebuilt view of the same fragment
+        // instance stays folded or unfolded as it was.
+        savedInstanceState?.let { mTagsExpanded = it.getBoolean(KEY_TAGS_EXPANDED, mTagsExpanded) }
         initListener()
         // setInfo dereferences view!!, which is safe to call here because the view already exists
         // in onViewCreated.
@@ -131,13 +145,9 @@
             override fun onSuccess(data: ListData<TabsBean>) {
                 data.list?.let { list ->
                     if (list.size > 0) {
-                        view!!.findViewById<TagFlowLayout>(R.id.tag_flow_Layout).adapter = object : TagAdapter<TabsBean>(list) {
-                            override fun getView(parent: FlowLayout, position: Int, o: TabsBean): View {
-                                // Inflates with parent.context, so it does not depend on the
-                                // fragment still having an activity.
-                                return (LayoutInflater.from(parent.context).inflate(R.layout.layout_tag_label, parent, false) as TextView).apply { text = o.name }
-                            }
-                        }
+                        mTagList.clear()
+                        mTagList.addAll(list)
+                        showLabels()
                     }
                 }
             }
@@ -149,6 +159,57 @@
         })
     }
 
+
+    /**
+     * Draws the labels for mTagList in the current folded or unfolded state. Each call sets a new
+     * adapter, which replaces all labels drawn before.
+     */
+    private fun showLabels() {
+        val togglePosition = togglePosition()
+        view!!.findViewById<TagFlowLayout>(R.id.tag_flow_Layout).adapter = object : TagAdapter<TabsBean?>(labelItems(togglePosition)) {
+            override fun getView(parent: FlowLayout, position: Int, o: TabsBean?): View {
+                // Inflates with parent.context, so it does not depend on the fragment still
+                // having an activity.
+                val textView = LayoutInflater.from(parent.context).inflate(R.layout.layout_tag_label, parent, false) as TextView
+                textView.text = if (position == togglePosition) toggleText(togglePosition) else o?.name
+                return textView
+            }
+        }
+    }
+
+    /**
+     * Position of the toggle label, or -1 if the list is short enough to need none. The toggle is
+     * always the last label, so this is also the number of tags drawn before it.
+     */
+    private fun togglePosition(): Int = when {
+        mTagList.size <= MAX_COLLAPSED_LABELS -> -1
+        mTagsExpanded -> mTagList.size
+        else -> MAX_COLLAPSED_LABELS - 1
+    }
+
+    /**
+     * The adapter items: the tags to draw and, if there is a toggle, a null that fills its slot.
+     */
+    private fun labelItems(togglePosition: Int): List<TabsBean?> {
+        val items = ArrayList<TabsBean?>()
+        if (togglePosition < 0) {
+            items.addAll(mTagList)
+        } else {
+            items.addAll(mTagList.subList(0, togglePosition))
+            items.add(null)
+        }
+        return items
+    }
+
+    private fun toggleText(togglePosition: Int): String {
+        // For example, 12 tags with the toggle at position 7 give "更多(5)".
+        return if (mTagsExpanded) "收起" else String.format("更多(%s)", mTagList.size - togglePosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAGS_EXPANDED, mTagsExpanded)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -157,10 +218,29 @@
     }
 
     private fun initListener() {
-
+        // The listener belongs to the layout, so it stays in place when showLabels sets a new
+        // adapter. Only the toggle reacts to a tap.
+        view!!.findViewById<TagFlowLayout>(R.id.tag_flow_Layout).setOnTagClickListener { _, position, _ ->
+            val isToggle = position == togglePosition()
+            if (isToggle) {
+                mTagsExpanded = !mTagsExpanded
+                showLabels()
+            }
+            isToggle
+        }
     }
 
     companion object {
+        /**
+         * The most labels a folded tag list shows, including the toggle. A list with no more tags
+         * than this is shown in full and has no toggle.
+         */
+        private const val MAX_COLLAPSED_LABELS = 8
+        /**
+         * Key of mTagsExpanded in the saved instance state.
+         */
+        private const val KEY_TAGS_EXPANDED = "tagsExpanded"
+
         /**
          * The bean is stored as a JSON string in the Bundle. onViewCreated parses it back, so the
          * fragment works on a new object rather than the caller's instance.
